When encrypting a text for a party fails, the error always says there is no key and advises calling getKey first. The same message appears when a key is held but is not a usable RSA key, and when the text is simply too long for the key. In those cases the advice is wrong and the real cause is lost. The failure should say which of these happened, name the size limit when the text is too long, and keep the underlying exception where there is one. Encrypting raw bytes must still return null on failure.

The text form of encrypt looks up the party's key bytes, passes them to the byte form, and treats a null result exactly like a missing key. The byte form catches every GeneralSecurityException and returns null, so by the time the text form decides what to throw, nothing is left to tell one failure from another. That is the whole cause: three different situations collapse into one null, and one message has to serve for all of them.

This matters most where the advice has already been followed. GiftCardPinUseCase runs getKey for the party and only then encrypts the token. If the server's answer holds something that is not an RSA public key, the failure still tells the developer to call getKey first, which is precisely what has just happened. Whoever reads that goes looking for an ordering mistake that does not exist, while the exception that would explain it has been dropped in the catch.

The byte form has to keep its contract. VisaCardHelper and EncryptionManager both call it with raw bytes, and the class comment promises null when it can't encrypt. Making it throw would be the shortest route to better messages, but it would push a new failure onto those callers. So I separate the two steps inside it, reading the key and running the cipher, into private helpers that declare GeneralSecurityException. The byte form wraps both and still answers null; the text form calls the same helpers and gets to see what went wrong. The transformation and the key format remain the same, so successful results are produced the same way.

For the length I prefer an explicit check over interpreting whatever the cipher throws. Providers can differ in exception and wording for oversized input, whereas the limit follows from the key itself: PKCS #1 v1.5 padding takes 11 bytes of the modulus length. The modulus is rounded up to whole bytes, so a key with an odd bit length is handled as well. Splitting a long text into several blocks would also get rid of the failure, but the receiving side would have to know about it, and that is a protocol matter I leave alone.

Take a 2048-bit key, whose modulus is 256 bytes, and a text of 300 bytes. At present the cipher refuses it, the byte form returns null, and the caller reads that no key of the party encrypts the text and that getKey comes first. With the new code the limit works out to 256 - 11 = 245, and the message says the text is too long because the key encrypts at most 245 bytes. Now take a stored key made of the three bytes 1, 2, 3: today it gives the same getKey advice, afterwards it says that the key is not a readable RSA public key, with the parsing exception as its cause.

The limit counts encoded bytes, not characters, so the check runs on the result of getBytes. A text of exactly 245 bytes must still pass under that key and 246 must not. I leave the text's actual length out of the message, since the text may be a PIN token and the limit alone is enough to act on. An empty text goes on to the cipher as before.

All failures of the text form stay IllegalStateException, so code that reacts to the type sees no difference, and the wording for a missing key stays as it is because there it is correct. The missing-key test still comes before the text is touched. Any other refusal by the cipher gets its own message with the cause attached. The comments need to say that the two forms fail differently.

Tests should pin down the three messages separately, the 245 and 246 byte boundary with a generated 2048-bit key, and the presence of a cause for a malformed key. They should also confirm that the byte form still returns null for a malformed key and for oversized data, and that a text within the limit decrypts back to itself with the matching private key.

@@ -2,7 +2,10 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +22,7 @@
 /**
  * Encrypts data with a server's RSA public key (X.509 encoded), as the Visa card number is sent; null when it can't.
  * With the authorization service, getKey fetches a party's key (api/authorization/certificate/get) that encrypt of a
- * text then uses (the debit card's PIN token, o.GiftCardPinUseCase).
+ * text then uses (the debit card's PIN token, o.GiftCardPinUseCase); that one fails with the reason when it can't.
  */
 public class Encryptor {
     private final AuthorizationService service;
@@ -35,12 +38,20 @@
 
     public byte[] encrypt(byte[] data, byte[] publicKey) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey)));
-            return cipher.doFinal(data);
-        } catch (java.security.GeneralSecurityException e) {
+            return encryptWith(readKey(publicKey), data);
+        } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    private static PublicKey readKey(byte[] publicKey) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
+    }
+
+    private static byte[] encryptWith(PublicKey key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data);
     }
 
     public final Completion getKey(EncryptionParty party) {
@@ -54,15 +65,37 @@
         return keys.get(party);
     }
 
-    /** The text encrypted with the party's key (getKey first), in base64. */
+    /**
+     * The text encrypted with the party's key (getKey first), in base64. Fails with an IllegalStateException that tells
+     * a missing key, an unusable key and a text too long for the key apart.
+     */
     public final DeferredValue<String> encrypt(String text, EncryptionParty party) {
         return DeferredValue.wrap(Single.fromCallable(() -> {
             byte[] publicKey = keys.get(party);
-            byte[] encrypted = publicKey == null ? null : encrypt(text.getBytes(TextEncodings.CHARSET), publicKey);
-            if (encrypted == null) {
+            if (publicKey == null) {
                 throw new IllegalStateException("No key of " + party + " encrypts the text: getKey first");
             }
+            byte[] encrypted = encryptText(text.getBytes(TextEncodings.CHARSET), publicKey, party);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         }));
     }
+
+    private static byte[] encryptText(byte[] data, byte[] publicKey, EncryptionParty party) {
+        RSAPublicKey key;
+        try {
+            key = (RSAPublicKey) readKey(publicKey);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("The key of " + party + " is not a readable RSA public key", e);
+        }
+        // The PKCS #1 padding takes 11 bytes of the modulus' length
+        int limit = (key.getModulus().bitLength() + 7) / 8 - 11;
+        if (data.length > limit) {
+            throw new IllegalStateException("The text is too long: the key of " + party + " encrypts at most " + limit + " bytes");
+        }
+        try {
+            return encryptWith(key, data);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("The key of " + party + " fails to encrypt the text", e);
+        }
+    }
 }
